The PortWWN group picks the number of port/WWN pairs it puts in one request from the subsystem type alone: 64 for HM, 256 otherwise. An operator whose subsystem struggles with requests that large has no way to ask for smaller ones. Allow a lower number through the Java system property getmondat.PortWWN.limit, never above the built-in one, and keep today's numbers when it is unset or unusable.

The constructor of RJMdGroupPortWWN asks dataControl.isHM() and stores one of two constants in the final field LIMIT_PARAMS_PortWWN: LIMIT_PARAMS_PortWWN_HM, which is 64, or LIMIT_PARAMS_PortWWN_RAID, which is 256. Nothing else has a say, so the only way to send smaller requests is to rebuild the program with other constants. The two numbers read as the most each kind of subsystem accepts, but the most it accepts is not always what suits a busy one, and that is something only the person running the collection can judge.

I want the choice to come from outside without touching how the group is built. RJMdGroupManager creates it with new RJMdGroupPortWWN(controller), so an extra constructor argument would only move the question there. A PortWWN operand would be another route, but operands here probably describe port ranges, and mixing a tuning number into them would muddy that syntax. A system property read in the constructor keeps the signature, needs no import, and still lets the field stay final, because each branch assigns it exactly once.

The built-in numbers have to remain ceilings. If a value above them were honoured, a setting meant for a RAID machine would push an HM one past 64. So the helper receives the constant for the current subsystem as its maximum and accepts only values from 1 up to that maximum; anything else gives the maximum back. Integer.getInteger already returns the supplied default when the property is missing or does not parse as a number, so a typing error leaves the present behaviour in place and does not stop the collection. It also understands the hexadecimal and octal notations of Integer.decode, so a leading zero matters: 010 means 8.

Take the property set to 32. Today it is ignored, and an HM instance gets 64 while any other gets 256; afterwards both get 32. With 100, an HM instance stays at 64 because 100 exceeds its ceiling, while the other kind drops from 256 to 100. With 0, with a negative number, or with a word such as abc, the results are 64 and 256 as they are now. The cost of a low value is more requests for the same WWNs, which is the trade the operator is choosing.

The constructor's comment says the limit is one of two numbers, which stops being the whole truth, so it has to mention the property. Tests should pin the unset case for both subsystem kinds, a value inside the range, the exact bounds 1 and 64 for HM, one step beyond each of them, and a non-numeric text. They should clear the property afterwards, since it is shared by the whole JVM. It still has to be checked that nothing in the collection itself relies on batches being as large as they are today.

@@ -53,6 +53,8 @@
 	public static final int LIMIT_PARAMS_PortWWN_RAID = 256;
 	/** 1つの列にかける最大パラメータ数(HMの場合) */
 	public static final int LIMIT_PARAMS_PortWWN_HM = 64;
+	/** 最大パラメータ数を既定値より小さくするためのシステムプロパティ名 */
+	public static final String PROPERTY_LIMIT_PARAMS_PortWWN = "getmondat.PortWWN.limit";
 
 	// 種別:対象Port
 	public static final int		KIND_TARGET = 1;
@@ -67,15 +69,31 @@
 
 	/**
 	 * The limit is fixed per instance: 64 port/WWN pairs when the control reports isHM, otherwise
-	 * 256.
+	 * 256. The system property getmondat.PortWWN.limit can lower it, but never raise it.
 	 */
 	public RJMdGroupPortWWN(RJMdDataControl dataControl) {
 		super(dataControl);
 		if (dataControl.isHM() ){
-			LIMIT_PARAMS_PortWWN = LIMIT_PARAMS_PortWWN_HM;
+			LIMIT_PARAMS_PortWWN = getLimitParamsPortWWN(LIMIT_PARAMS_PortWWN_HM);
 		}else {
-			LIMIT_PARAMS_PortWWN = LIMIT_PARAMS_PortWWN_RAID;
-		}
+			LIMIT_PARAMS_PortWWN = getLimitParamsPortWWN(LIMIT_PARAMS_PortWWN_RAID);
+		}
+	}
+	/**
+	 * 最大パラメータ数を決定する。<br>
+	 * システムプロパティの値が1以上max以下の場合はその値、それ以外の場合はmaxとする。<br>
+	 * <br>
+	 * @param max 装置種別ごとの最大パラメータ数
+	 * @return 使用する最大パラメータ数
+	 */
+	private static int getLimitParamsPortWWN(int max){
+		// A missing or non-numeric property already yields max here.
+		int limit = Integer.getInteger(PROPERTY_LIMIT_PARAMS_PortWWN, max).intValue();
+		if( limit < 1 || limit > max ){
+			// 範囲外の指定は無視する。
+			return max;
+		}
+		return limit;
 	}
 	/**
 	 * グループを初期化する。<br>
